The account tests check that a wrong password and a repeated registration map to the right messages, but they say little about what a refusal must protect. Nobody would notice if a second registration of the same address replaced the stored password, or if an address that was never registered could sign in. The wrong-password test also ignores whether its own registration worked, so a broken setup would show up later as a confusing message mismatch. Please cover these refused inputs, and make a failed setup visible where it happens. Existing checks must stay as strict as they are.

The wrong-password test registers an account, has a sign-in refused, and compares two strings from Utils.getErrorName: "Wrong password" for the refused code, and "This account is already registered" for sending the same registration again. Both checks are about the wording that belongs to a code. Neither says anything about the state of the account after the refusal, and that is the part a user would feel.

The weakest spot is the setup. The first registerByEmail call waits with blockingFirst and throws the response away. A refusal arrives as an ordinary response with a non-zero code, as the comment just below says, so a refused registration raises nothing here. If that call came back with some non-zero code, the test would carry on, and the first complaint would probably be a string mismatch against "Wrong password", which points at the message mapping when the account never existed. Asserting code 0 on that line stops the test where the fault is.

The second gap is the repeated registration. The test sends the identical map twice, so the password in the second request is the same as in the first. Suppose a backend answers the second request with the already-registered code but still stores whatever password came with it. With "secret12" sent both times the stored value ends up the same, and the present check passes. In the new case the second request carries the digest of "other345". Under that same faulty behaviour the message check still passes, but signing in with "other345" returns 0 and assertNotEquals fails, which is the signal I want.

I check both directions after the refused repeat. The other password must not return 0, and "secret12" must still return 0. The first check alone would pass if the repeat had damaged the account so that no password worked; the second alone would pass if either password were accepted. Together they pin down that the refusal leaves the account as it was.

The third case is an address nobody has registered. I sign in with it first and expect a non-zero code, then register it and sign in again with the same password, expecting 0 both times. The second half matters, because a lone non-zero result could come from a malformed request as easily as from a missing account. With the same address and password accepted after registration, the earlier refusal can only reasonably be about the account not existing yet.

I only assert that the code is not 0 for the unknown address, and likewise for the rejected second password. I don't have a message for an unknown account that I can vouch for, and the exact code is the backend's business; it probably has its own value, but that would have to be checked before a test relied on it. For the repeated registration I do compare the text, since the present test already expects that same text for a known address, and a changed password should not turn it into a different kind of refusal.

Extending the existing test instead would be shorter, but it already covers two messages, and a failure in the middle would hide the rest. Separate tests with descriptive names say which promise was broken. I build the request map in the same way as the present test does, and change only the password entry for the second request, so it is plain that nothing else differs between the two registrations.

Because the backend lives for the whole class, every test needs its own address, and test order must not matter. The unknown-account case depends on this most: its address has to be untouched until that test registers it, so I state this in a comment. The present comment speaks of "the other test" as though there were two, which stops being true, so it has to talk about the other tests in general. The summary at the top likewise needs a sentence on the new cases. The only extra import is assertNotEquals from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * refusal codes to the app's messages. Each call builds a JSON body from a map, sends it through a
  * Retrofit made for the backend's address and blocks for the first response. Code 0 means success.
  * The second test takes the backend's codes for a wrong password and a repeated registration and
- * checks the strings Utils.getErrorName returns for them.
+ * checks the strings Utils.getErrorName returns for them. The last two tests check what a refusal
+ * leaves behind: a repeated registration does not change the password, and an address nobody has
+ * registered cannot sign in.
  */
 package com.yh.vfit.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,12 +101,13 @@
         BaseApi api = api();
         Map<String, Object> register = new HashMap<>();
         register.put("appDeviceId", "");
-        // A different address from the other test, since the ClassRule keeps one backend for the
-        // whole class and accounts made in one test remain for the other.
+        // A different address from the other tests, since the ClassRule keeps one backend for the
+        // whole class and accounts made in one test remain for the others.
         register.put("email", "bob@example.com");
         register.put("password", MD5Utils.md5Hex("secret12"));
         register.put("code", "123456");
-        api.registerByEmail(json(register)).blockingFirst();
+        // A refused registration would not throw, so its code is checked before going on.
+        assertEquals(0, api.registerByEmail(json(register)).blockingFirst().getCode());
 
         // Same account, wrong password: the refusal is an ordinary response whose code
         // getErrorName maps below.
@@ -114,4 +118,40 @@
         assertEquals("This account is already registered",
                 Utils.getErrorName(context, api.registerByEmail(json(register)).blockingFirst().getCode()));
     }
+
+    @Test
+    public void repeatedRegistrationKeepsTheFirstPassword() {
+        BaseApi api = api();
+        Map<String, Object> register = new HashMap<>();
+        register.put("appDeviceId", "");
+        register.put("email", "twice@example.com");
+        register.put("password", MD5Utils.md5Hex("secret12"));
+        register.put("code", "123456");
+        assertEquals(0, api.registerByEmail(json(register)).blockingFirst().getCode());
+
+        // Only the password differs the second time; the address is still taken.
+        register.put("password", MD5Utils.md5Hex("other345"));
+        int repeated = api.registerByEmail(json(register)).blockingFirst().getCode();
+        assertEquals("This account is already registered",
+                Utils.getErrorName(RuntimeEnvironment.getApplication(), repeated));
+
+        // The refused request must not have replaced the password.
+        assertNotEquals(0, login(api, "twice@example.com", "other345").getCode());
+        assertEquals(0, login(api, "twice@example.com", "secret12").getCode());
+    }
+
+    @Test
+    public void unknownAccountCannotSignInUntilRegistered() {
+        BaseApi api = api();
+        // No other test may register this address, or the first sign-in would succeed.
+        assertNotEquals(0, login(api, "late@example.com", "secret12").getCode());
+
+        Map<String, Object> register = new HashMap<>();
+        register.put("appDeviceId", "");
+        register.put("email", "late@example.com");
+        register.put("password", MD5Utils.md5Hex("secret12"));
+        register.put("code", "123456");
+        assertEquals(0, api.registerByEmail(json(register)).blockingFirst().getCode());
+        assertEquals(0, login(api, "late@example.com", "secret12").getCode());
+    }
 }
